The third round forgets where it stands whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. A player who has already picked someone sees the avatars pulsing again, with no arrow and no deselect button, and can send a second pick. After the round has finished, the finish button disappears and the remembered mutual partner is lost. The round should come back exactly as the player left it: the pick with its arrow and deselect button, or the finish state with the same partner. Results and marks already received should be redrawn whenever the same fragment instance rebuilds its view.

Today the round's progress lives only in the views and in a few plain fields. When the player picks someone, `createArrow` stops the pulse, fades in `mDeselect`, reports the tagged id through `onSendUserMutually` and asks `mRoundThreeLayout` to draw an arrow. The only traces of that pick are the visibility of `mDeselect`, the arrow on the canvas and the `isChoosedPlayer` flag that `stopPulse` sets. `onViewCreated` never asks whether anything has happened before. It fills the columns and calls `startPulse()` every time, so every new view starts as a fresh, unchosen round.

That is wrong whenever the view is rebuilt while the round is still going on. On a configuration change the system recreates the fragment from its arguments. `newInstance` stores only the room values, so nothing about the pick survives, and no `onSaveInstanceState` exists to carry it. When the view is torn down and rebuilt on the same instance, the fields survive but the views do not, and `onViewCreated` still resets everything to the pulsing state. The deselect and finish buttons fall back to their layout defaults, which are probably hidden because `createArrow` treats them as not yet shown.

The consequences are worse than a cosmetic reset. `createArrow` decides between "choose" and "open answers" purely on the visibility of `mDeselect` and `mFinish`. So after a rebuild, a tap on a right avatar takes the choose branch again and sends a second `onSendUserMutually`, although the host already holds the first pick. After `showFinishButton`, a rebuilt fragment from the system loses `mMutuallyUserId`. It shows the pulse instead of the finish button and lets the player choose in a round that has already ended.

A concrete case: the current user has id 12 and taps the avatar base tagged "57". Right now the host receives 57 and an arrow from 12 to 57 appears. After a rotation, the right avatars pulse, no arrow shows, `mDeselect` is hidden, and the next tap on, say, the base tagged "60" sends 60 as a new pick. Under the new lines the fragment remembers 57 in a new field, `mChosenPlayerId`, and writes it into the saved state. When the view comes back it stops the pulse, shows `mDeselect`, and redraws the arrow from 12 to 57 once the layout is ready. The tap on "60" then opens that player's answers, as it does before the rebuild.

A second case: the host calls `showFinishButton(34)`. Today a recreated fragment starts with `mMutuallyUserId` at its field default of 0, and the finish button is hidden anyway. With the change, the id and a new `isFinishShown` flag go into the bundle. The rebuilt view shows `mFinish` with `mDeselect` gone and the pulse stopped, and pressing finish still leads to `displayGameMutually(34)`. If the host had passed -1, that value is restored too, so `finishGame` still takes the fallback path with -2.

The file already suggests one way to solve this. `mDeselect` and `mFinish` visibilities, and the unused `isChoosedPlayer` flag, already encode part of the state, so one could try reading the state back from the views. But the views are exactly what is lost. `isChoosedPlayer` cannot tell a pick from a finished round, and it does not know the target id needed to redraw the arrow. Storing the chosen id itself, with 0 meaning nothing chosen, fits the protocol the file already uses, because `deselect` reports 0 to the host to withdraw a pick. I keep a separate finish flag because the finish state must win over a pick when restoring. A finished round must never bring the deselect button back.

`mSympathiesList` is already declared but never written or read. It is the natural place to keep the results that `displayGameResults` receives, and I add a matching list for the marks from `displayMark`. These models hold lists of server objects whose bundle support I do not want to rely on. So only the plain values go into the bundle: the chosen id, the finish flag and the mutual id. The two lists are kept in fields and are redrawn only when the same fragment instance rebuilds its view. After the system recreates the fragment, results and marks return only if the host pushes them again. The host probably does that when it re-runs its game flow, but that still has to be checked. The note for the fields says so plainly.

Where each value is updated matters. `createArrow` stores the target just before it reports it, and `deselect` resets it to 0 next to the existing report of 0. `showFinishButton` already assigns `mMutuallyUserId` off the UI thread and posts its view work. I set the finish flag inside the posted block, next to the view changes it describes. For the same reason `displayGameResults` copies its list inside its posted lambda, so the field is only touched on the UI thread where the restore code reads it. `displayMark` runs on the UI thread already and copies its list at the top. The copies protect the stored state from later changes to the host's lists.

The restore itself replaces the unconditional `startPulse()` in `onViewCreated`. The saved values are read in `onCreate`, next to the existing setup that already runs there, so they are in place before any view exists. Then, with the views bound and filled, the finish flag leads to stopped pulse, hidden deselect and shown finish. Otherwise a non-zero chosen id leads to stopped pulse and shown deselect, and with neither the round pulses as today. I set the visibilities directly rather than through `animDeselectButton`, because fading in a button the player already saw would look like a new event.

Drawing cannot happen right away. `displayMark` computes target positions from `getX`, `getY` and `getWidth`, and the arrows probably depend on avatar positions inside `RoundThreeLayout`, so both need a laid-out view. I post the redraw on the root view. That should run after the first layout pass, though I am inferring this from how posted work is usually queued on a fresh view. The redraw follows the live order: the player's own arrow first, then the sympathies, then the marks. Calling `displayMark` with the stored list also resets the finished title text. If the view has been replaced again before the posted block runs, the block checks `getView()` against the view it was posted on and does nothing.

There are a few edge cases. With no pick, no results and no marks, nothing is posted, so a fresh round behaves exactly as it does now. A saved id of 0 means "no pick", which matches how the host already reads 0. The restore does not send `onSendUserMutually` again. The host either still holds the pick or has been rebuilt along with us, and sending it again from here could double-report a choice the server already has. `mCurrentUser` comes from settings in `onCreate` as before. The arrow redraw still checks it, since the arrow's start id comes from it.

A test should pin down these behaviours. Pick a player, recreate the fragment, and expect the pulse off, `mDeselect` shown, no second report to the host, and a tap opening answers. Deselect, recreate, and expect the pulse back with nothing selected. Call `showFinishButton` with a positive id, recreate, and expect finish shown, deselect hidden, and finish reporting the same id. The same should hold for -1. Finally, push results and marks, rebuild the view on the same instance, and expect the mark icons visible and the finish title set again.

@@ -73,6 +73,13 @@
     private static final String PARAM_ROOM = "PARAM_ROOM";
     private static final String PARAM_ROOM_ID = "PARAM_ROOM_ID";
 
+    /**
+     * Saved-state keys for the round progress, read back in onCreate.
+     */
+    private static final String STATE_CHOSEN_PLAYER_ID = "STATE_CHOSEN_PLAYER_ID";
+    private static final String STATE_FINISH_SHOWN = "STATE_FINISH_SHOWN";
+    private static final String STATE_MUTUALLY_USER_ID = "STATE_MUTUALLY_USER_ID";
+
     @BindView(R.id.round_three_layout)
     RoundThreeLayout mRoundThreeLayout;
 
@@ -155,7 +162,24 @@
 
     private RoundThreeMutually mRoundThreeMutually;
 
+    /**
+     * Results and marks received by this instance, kept so a rebuilt view can draw them again.
+     * They are not written to the saved state, so after the system recreates the fragment they
+     * come back only when the host pushes them again.
+     */
     private List<Sympathy> mSympathiesList = new ArrayList<>();
+    private List<MarkOnAnswer> mMarksList = new ArrayList<>();
+
+    /**
+     * Id reported through onSendUserMutually for the current choice, or 0 when nothing is chosen,
+     * matching the 0 that deselect reports.
+     */
+    private int mChosenPlayerId;
+
+    /**
+     * Set once showFinishButton has run; when restoring, the finish state wins over a choice.
+     */
+    private boolean isFinishShown;
 
     /**
      * Set by showFinishButton and checked in finishGame, where -1 leads to the fallback path
@@ -208,6 +232,14 @@
         // layout, click targets and sides throughout.
         mCurrentUser = SettingsHelper.getsInstance().getUserGameProfile(mCurrentActivity);
         mAnimPulse = AnimationUtils.loadAnimation(mCurrentActivity, R.anim.player_avatar_pulse);
+
+        // A recreated fragment gets its choice and finish state back here; the views are brought
+        // in line with them in onViewCreated.
+        if (savedInstanceState != null) {
+            mChosenPlayerId = savedInstanceState.getInt(STATE_CHOSEN_PLAYER_ID, 0);
+            isFinishShown = savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false);
+            mMutuallyUserId = savedInstanceState.getInt(STATE_MUTUALLY_USER_ID, mMutuallyUserId);
+        }
     }
 
     @Override
@@ -232,11 +264,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Filling runs after binding and needs mPlayersControl from onAttach; the pulse starts
-        // last, so the right avatars are ready to be picked.
+        // Filling runs after binding and needs mPlayersControl from onAttach; the round state is
+        // applied last, so the right avatars either pulse for a pick or show the earlier one.
         fillWithPlayers();
 
-        startPulse();
+        restoreRoundState(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain ids and flags go into the bundle; results and marks stay in fields.
+        outState.putInt(STATE_CHOSEN_PLAYER_ID, mChosenPlayerId);
+        outState.putBoolean(STATE_FINISH_SHOWN, isFinishShown);
+        outState.putInt(STATE_MUTUALLY_USER_ID, mMutuallyUserId);
+    }
+
+    /**
+     * Brings a freshly created view in line with the round state kept in the fields: the finish
+     * button wins over a choice, a choice shows the deselect button and redraws its arrow, and
+     * with neither the right avatars pulse as before. Results and marks received earlier by this
+     * instance are drawn again once the view has been laid out. The choice is not reported to the
+     * host again.
+     */
+    private void restoreRoundState(View view) {
+        if (isFinishShown) {
+            stopPulse();
+            mDeselect.setVisibility(View.GONE);
+            mFinish.setVisibility(View.VISIBLE);
+        } else if (mChosenPlayerId != 0) {
+            stopPulse();
+            mDeselect.setVisibility(View.VISIBLE);
+        } else {
+            startPulse();
+        }
+
+        if (mChosenPlayerId == 0 && mSympathiesList.isEmpty() && mMarksList.isEmpty()) {
+            return;
+        }
+
+        // Arrows and mark positions depend on measured views, so they wait for the layout pass.
+        view.post(() -> {
+            if (getView() != view) {
+                return;
+            }
+
+            if (mChosenPlayerId != 0 && mCurrentUser != null) {
+                mRoundThreeLayout.animateArrows(mCurrentUser.getId(), mChosenPlayerId, 1000);
+            }
+            if (!mSympathiesList.isEmpty()) {
+                mRoundThreeLayout.startAnimateArrows(mSympathiesList, 2000);
+            }
+            if (!mMarksList.isEmpty()) {
+                displayMark(mMarksList);
+            }
+        });
     }
 
     @Override
@@ -404,6 +487,8 @@
             int from = mCurrentUser.getId(),
                     to = Integer.parseInt(v.getTag().toString());
 
+            // The target is remembered so a rebuilt view can show this choice again.
+            mChosenPlayerId = to;
             mRoundThreeMutually.onSendUserMutually(to);
             mRoundThreeLayout.animateArrows(from, to, 1000);
         }
@@ -414,6 +499,7 @@
         // Zero is reported as the target to withdraw the earlier choice; the arrow is erased and
         // the pulse restarts, so the next tap makes a fresh choice.
         mRoundThreeMutually.onSendUserMutually(0);
+        mChosenPlayerId = 0;
 
         mRoundThreeLayout.clearCanvas();
 
@@ -439,16 +525,22 @@
 
     /**
      * Posted to the UI thread, so it can be called from any thread; all sympathies are animated
-     * over 2000 ms.
+     * over 2000 ms and a copy is kept so a rebuilt view can draw them again.
      */
     public void displayGameResults(List<Sympathy> sympathiesList) {
-        mCurrentActivity.runOnUiThread(() -> mRoundThreeLayout.startAnimateArrows(sympathiesList, 2000));
+        mCurrentActivity.runOnUiThread(() -> {
+            mSympathiesList = new ArrayList<>(sympathiesList);
+            mRoundThreeLayout.startAnimateArrows(sympathiesList, 2000);
+        });
     }
 
     /**
      * Touches views directly without posting, so it must be called on the UI thread.
      */
     public void displayMark(List<MarkOnAnswer> marksList) {
+        // A copy is kept so a rebuilt view can show the marks again.
+        mMarksList = new ArrayList<>(marksList);
+
         mRoundThreeTitle.setText(getResources().getString(R.string.round_three_title_finish));
 
         // находим лайки и дизлайки, ставим соответствующие иконки
@@ -510,12 +602,14 @@
 
     /**
      * The id is stored at once, off the UI thread, while the view changes are posted; with finish
-     * visible, later taps open answers instead of choosing.
+     * visible, later taps open answers instead of choosing. The finish state is remembered so a
+     * rebuilt view shows the finish button again.
      */
     public void showFinishButton(int userId) {
         mMutuallyUserId = userId;
 
         mCurrentActivity.runOnUiThread(() -> {
+            isFinishShown = true;
             stopPulse();
             mDeselect.setVisibility(View.GONE);
             mFinish.setVisibility(View.VISIBLE);
